The logo entry in the property menu decides which images get the new logo only once a picked value comes back, not when the user taps it. If the set of controls changes in between, the logo lands on the wrong images or on none. With no image among the controls, the picker still opens and the picked file is loaded, though it can go nowhere.

A picked logo should go to exactly the image controls the entry covered when it was tapped. If there were none, the tap should do nothing. Cancelling and failed loads should still change nothing.

Tapping the entry calls `clearValue` on the document's editor settings and passes a `SelectListener`. The answer comes later, through `onSelected` or `onCancel`. All the work sits in `onSelected`: it loads the value with `loadImageOrTemp`, and if the result is not null it walks `getControls()` and sets new content on every `ImageControl`. So the question "which images?" is asked when the answer arrives, although the user settled it when they tapped.

That matters because `getControls()` probably reflects whatever the property panel is bound to at that moment, and a picker probably takes over the screen for a while. If it returned the same controls every time, the present code would be harmless, but nothing in this class promises that. The same ordering causes the second problem. The check for an `ImageControl` comes after the load, so a selection without images still sends the user through the picker and makes the document load a file that no control will use.

Two inputs show the difference. Suppose the entry covers one image control when tapped, its document's base file name is "label1", and the load gives the suffix ".png". If the controls have become a single text control by the time the value arrives, the loop today finds no `ImageControl`, so the file is loaded and the image keeps its old content. With the targets fixed at the tap, that image gets "label1.png". Now suppose only a text control is covered from the start. Today `clearValue` is called, a picked value is loaded and nothing is set. Afterwards the tap returns before `clearValue`, so there is no picker and no load.

I collect the image controls into a list at the start of `onClick` and let the listener use that list. Holding on to the result of `getControls()` itself would be shorter, but it could be a live collection that changes underneath the listener, which is the very problem I want to remove. Copying also lets me filter by type once, so an empty list answers whether there is anything to do, and the loop in `onSelected` needs neither the type check nor the cast. The filtering goes into a small private method, `findImageControls`, because `onClick` already nests one anonymous class inside another.

The other candidate is to keep reading the controls late and compare them with those at the tap, dropping the pick if they differ. That throws away a choice the user did make, so I reject it. Opening the picker anyway for an empty list and skipping only the load is also possible, but it asks for a file that will be ignored. One behaviour does go away: tapping with no image covered and having one become covered before the value arrives used to give that image the logo. That was an accident of timing, and the new rule excludes it on purpose.

A few edges remain. A control that is deleted while the picker is open still gets `setContent`; that is probably harmless, since it only updates an object no longer in the label, but it still has to be checked. The load itself keeps going through the entry's own `getDocument()` when the value arrives, while the content name comes from each control's document, as it does today. If the entry could be moved to another document in the meantime, that would need separate thought. The description at the top of the class also has to say when the controls are chosen and what an empty set means.

A test should replace the controls between the tap and `onSelected`, then check that only the images from the tap receive content. It should check that a selection without images never reaches `clearValue`, that a mixed selection changes its images only, and that a null load result or `onCancel` leaves all content alone. The property menu builds this entry from a single context argument, and that constructor keeps its form.

@@ -1,12 +1,16 @@
 /*
- * A property-menu entry for picking a logo image. Clicking it calls the document's clearValue with
- * a listener. A value that comes back is loaded by the document as an image. If loading returns a
- * result, each ImageControl among the entry's controls gets new content: its document's base file
- * name plus the result's suffix. refresh does nothing.
+ * A property-menu entry for picking a logo image. Clicking it notes the ImageControls among the
+ * entry's controls and does nothing more if there are none. Otherwise it calls the document's
+ * clearValue with a listener. A value that comes back is loaded by the document as an image. If
+ * loading returns a result, each noted ImageControl gets new content: its document's base file name
+ * plus the result's suffix. refresh does nothing.
  */
 package app.editor.menu2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.StringResources;
 import app.storage.GlobalManager2;
@@ -28,6 +32,12 @@
         menuItem = new ValueItem(null, StringResources.DzLabelEditor_propHeaderHint_logo, StringResources.wd_choose_logo, true) {
             @Override
             public void onClick(View v) {
+                // The targets are fixed at the tap; the controls may change before a value arrives.
+                final List<ImageControl> targets = LogoPropertyControl.this.findImageControls();
+                if (targets.isEmpty()) {
+                    return;
+                }
+
                 // A chosen value arrives through onSelected; a cancel through onCancel changes
                 // nothing.
                 LogoPropertyControl.this.getDocument().getEditorSettings().clearValue(LogoPropertyControl.this.getDocument(), new GlobalManager2.SelectListener(){
@@ -39,14 +49,11 @@
                     @Override
                     public void onSelected(Object target, Object value) {
                         ImportResult result = LogoPropertyControl.this.getDocument().loadImageOrTemp(value.toString());
-                        // A null load result leaves every control unchanged, and controls that are
-                        // not ImageControl are skipped.
+                        // A null load result leaves every target unchanged.
                         if (result != null) {
-                            for (BaseControl control : LogoPropertyControl.this.getControls()) {
-                                if (control instanceof ImageControl) {
-                                    String content = FileUtils.getBaseName(control.getDocument().getFileName()) + result.suffix;
-                                    ((ImageControl) control).setContent(content);
-                                }
+                            for (ImageControl control : targets) {
+                                String content = FileUtils.getBaseName(control.getDocument().getFileName()) + result.suffix;
+                                control.setContent(content);
                             }
                         }
                     }
@@ -59,4 +66,15 @@
     public void refresh(int flag) {
 
     }
+
+    // Copies the image controls out of the entry's current controls, keeping their order.
+    private List<ImageControl> findImageControls() {
+        List<ImageControl> images = new ArrayList<ImageControl>();
+        for (BaseControl control : getControls()) {
+            if (control instanceof ImageControl) {
+                images.add((ImageControl) control);
+            }
+        }
+        return images;
+    }
 }
